Every time the home dashboard creates its view, it opens, reads and parses the what's-new JSON on the main thread. The dashboard cannot appear until that is finished, even for users who never get the what's-new screen. Home should come up without waiting for this work. The rules for who sees what's-new, and for which versions, must stay as they are. It is fine if the dashboard is briefly visible first, but what's-new must never open on top of another screen the user has moved to, and must not be lost if the app goes to the background meanwhile.

The branch of `onViewCreated` for users who are not corporate customers does everything in one go. It builds a Moshi instance and a list adapter, opens the asset named by `R.string.WhatsNew_Json`, reads it completely, parses it, assigns `whatsNewManager.whatsNews`, evaluates the version rule and possibly navigates. `onViewCreated` runs on the main thread, so file access and JSON parsing delay the first frame of the dashboard. This repeats for every new view.

The work is also done for people it cannot help. The load comes before any look at the user, so an aspirant, a prospect or a contact pays the full cost, although their branch only writes `lastKnownAppVersion`. With no user at all, the load still runs and nothing follows from it.

The obvious shortcut is to skip the load for those users. I don't take it, because `whatsNewManager.whatsNews` belongs to an object that is injected from outside, and other screens probably read the list from there. If it stayed unset for some users, such a screen could end up empty. So the load remains for everybody who reaches this branch, and only the thread it runs on changes.

For the worker I use `thread` from the Kotlin standard library. An executor held by the fragment would need a shutdown, and a shut-down executor rejects work if the same fragment instance is ever attached again. The fragment already has an Rx chain in `onResume`, but that one is a stream from the contracts model, and wrapping a single file read in a stream gains nothing here. One short-lived thread per view creation is cheap next to inflating the view.

Only the pure work moves to that thread: building the adapter, reading the asset and parsing. The asset manager and the file name are resolved before the thread starts, so the string helper is still called from the main thread. The parsed list goes back through a `Handler` on the main looper. I avoid `View.post` for this, because on older Android versions a post from a worker thread to a view that is not yet attached can be lost.

Making the load asynchronous raises a question the present code never has to answer: is Home still the right place to navigate from when the result arrives? Today navigation happens inside `onViewCreated`, so the answer is trivially yes. Afterwards the user may have tapped something, the view may be destroyed, or the app may be in the background. A bare `navigate` call in the callback would be wrong in each of these cases.

I therefore separate the decision from the navigation. The callback stores the list, then checks that the fragment's current `view` is still the one the load was started for. Only then does it set `whatsNewPending` from the version rule. A late result from an earlier view thus never affects a newer one, which runs its own load. The list itself is stored even when the view is gone, because today it is always set once a view has been created.

`openPendingWhatsNew` then navigates only if the flag is set, the fragment is resumed and the current destination is the one recorded in `onViewCreated`. The destination check matters because a tap can change the navigation state before the fragment transaction has paused Home, and in that gap `isResumed` alone would still be true. The flag is cleared just before navigating, so one load opens the screen at most once.

The same function is called at the end of `onResume`. It covers two situations: the result arrives before the fragment has first resumed, or it arrives while the app is in the background. In both, the flag waits and the next resume acts on it. `onDestroyView` resets the flag, since a new view starts a new check. If the process dies in between, the flag is gone, but the recreated view repeats the check from the stored version, so nothing needs to go into the saved state.

The version rule itself stays the same. Take app version "5.10", entry version "5.10" and last known version "5.9". Today both comparisons are positive and `navigate` runs before `onViewCreated` returns. With the new code `isWhatsNewDue` returns true for the same values, and the screen opens once the load has finished and Home is resumed. With last known version "5.10" both comparisons give 0, so today `whatsNew` is set to null, and in the new code the function returns false and nothing opens.

Writing `lastKnownAppVersion` for aspirants, prospects and contacts does not depend on the asset. I do it directly in `onViewCreated`, before the load starts, with the same key and the same fallback to an empty string. If I left it in the callback, a user who leaves Home quickly could miss the write, which cannot happen today. For customers this fragment still writes nothing, so the stored version is presumably updated by the what's-new screen itself.

One subtle difference is that the user is now read when the result arrives and not when the view is created. If the session ends during the load, `isWhatsNewDue` finds no user and returns false, which is the better outcome. If a prospect becomes a customer in that short time, the version has already been recorded for them, so the rule does not fire for the same version either.

I considered catching failures on the worker, so that a broken asset would leave the dashboard usable. A missing or malformed file in the package is a build mistake, though, and today it surfaces at once as a crash in `onViewCreated`. An uncaught exception on the worker thread also ends the app, so the mistake stays just as visible. Hiding it would be a separate decision, and it would need some way of reporting the problem.

Nothing public changes its name or type. The navigation setup registers `HomeFragment` for `HomeScreen.Overview`, and its handler uses `fragment.viewModel` and `fragment.identificationService`, which I leave alone. What I still have to check is whether anything reads `whatsNews` immediately after Home appears, because the list now arrives slightly later. Tests should pin down that "5.9" to "5.10" opens the screen exactly once, that "5.10" to "5.10" opens nothing, that a result arriving while paused opens the screen on the next resume, that a result arriving after the view is destroyed stores the list without navigating, and that a prospect's version is written without waiting for the load.

@@ -1,14 +1,18 @@
 /*
  * Builds the home dashboard screen. It inflates a data-bound layout tied to HomeViewModel. Once
  * the view exists, it adds up to three optional child fragments. It then either sends corporate
- * customers to their own screen, or loads what's-new entries from a JSON asset and navigates to
- * them when the version rule passes. Finally it connects seven view-model LiveData events to
- * observers. On every resume it sets the activity title, starts a contracts tracking stream and,
- * for aspirant, prospect or contact users, subscribes to identification state.
+ * customers to their own screen, or starts loading what's-new entries from a JSON asset on a
+ * worker thread. Finally it connects seven view-model LiveData events to observers. When the
+ * entries have arrived and the version rule passes, it navigates to the what's-new screen, but
+ * only while the dashboard is resumed and still the current destination. On every resume it sets
+ * the activity title, starts a contracts tracking stream, subscribes aspirant, prospect or contact
+ * users to identification state, and opens a what's-new screen that is still waiting.
  */
 package de.ixvorix.meineallianz.legacy.features.home.dashboard.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -48,6 +52,7 @@
 import de.ixvorix.meineallianz.navigation.api.NavigationEntryPoint
 import de.ixvorix.meineallianz.navigation.impl.MainActivity
 import de.ixvorix.meineallianz.prod.R
+import kotlin.concurrent.thread
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.qualifier.StringQualifier
@@ -83,6 +88,21 @@
     private val notificationBellProvider by lazy(LazyThreadSafetyMode.SYNCHRONIZED, FeatureInitializer(this, 0))
     private val teasersProvider by lazy(LazyThreadSafetyMode.SYNCHRONIZED, FeatureInitializer(this, 1))
     private val contractsCarouselProvider by lazy(LazyThreadSafetyMode.SYNCHRONIZED, FeatureInitializer(this, 2))
+
+    // Hands the parsed what's-new entries from the worker thread back to the main thread
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment the version rule has passed until the what's-new screen is opened or
+     * the view is destroyed. Only touched on the main thread.
+     */
+    private var whatsNewPending = false
+
+    /**
+     * Id of the destination that was current when the view was created. It tells whether the user
+     * has already moved on by the time the what's-new entries arrive.
+     */
+    private var homeDestinationId: Int? = null
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -110,6 +130,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts its own what's-new check.
+        whatsNewPending = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -145,6 +167,10 @@
         if (userInfo != null && (userInfo.isAspirant() || userInfo.isProspect() || userInfo.isContact())) {
             identificationService.repository.subscribeToIdentificationState()
         }
+
+        // Covers entries that arrived before the first resume or while the app was in the
+        // background.
+        openPendingWhatsNew()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,6 +185,8 @@
         ViewCompat.n0(view, t0(scrollView, scrollView?.paddingTop ?: 0))
         // Assigned before any observer is registered below.
         viewModel.navController = findNavController()
+        // Recorded before anything below can navigate away from the dashboard.
+        homeDestinationId = findNavController().currentDestination?.id
 
         // Each child fragment is created only when its lazy provider resolves to a non-null value.
         // addChildFragment also skips a container that already holds a fragment, so recreating the
@@ -184,59 +212,9 @@
         if (isCorporateCustomer) {
             corporateNavController.navigate(CorporateCustomerScreen.CorporateCustomer)
         } else {
-            val whatsNewNavController = findNavController()
-            val whatsNewManager = whatsNewProvider.content
-            // A new Moshi instance and a List<WhatsNew> adapter are built every time the view is
-            // created.
-            val moshi = Moshi.Builder().add(f(6)).build()
-            val adapter = moshi.adapter<List<WhatsNew>>(
-                Types.newParameterizedType(List::class.java, WhatsNew::class.java)
-            )
-            // The asset file name comes from a string resource. use closes the reader after the
-            // whole file is read as text, and only then does parsing start.
-            val stream = whatsNewManager.context.assets.open(
-                whatsNewManager.utils.getStringById(R.string.WhatsNew_Json)
-            )
-            val json = stream.bufferedReader().use { it.readText() }
-            whatsNewManager.whatsNews = adapter.fromJson(json)
-
-            // The what's-new screen is shown only when both the app version and the entry's version
-            // are newer than the last known app version; aspirants, prospects and contacts skip it
-            val securePreferences = whatsNewManager.security
-            val userInfo = whatsNewManager.session.session?.user
-            var whatsNew: WhatsNew? = null
-            // When there is no user, whatsNew stays null and the stored last-known version is left
-            // unchanged.
-            if (userInfo != null) {
-                val appVersion = whatsNewManager.device.appVersionPrefix ?: ""
-                if (!userInfo.isAspirant() && !userInfo.isProspect() && !userInfo.isContact()) {
-                    whatsNew = whatsNewManager.findWhatsNew(appVersion)
-                    // An entry with null infos is discarded in the same way as no entry at all.
-                    if (whatsNew != null && whatsNew.infos != null) {
-                        val lastKnownVersion = securePreferences.getString("lastKnownAppVersion")
-                        // Versions are compared part by part, numerically where both parts are
-                        // numbers, so "5.10" > "5.9" holds.
-                        val isNewAppVersion = compareVersions(appVersion, lastKnownVersion) > 0
-                        val isNewWhatsNew = compareVersions(whatsNew.version, lastKnownVersion) > 0
-                        // Example: app version "5.10", entry version "5.10", last known "5.9".
-                        // Both comparisons return a positive value, so the screen shows. If the
-                        // last known version is "5.10", both comparisons return 0 and whatsNew is
-                        // cleared.
-                        if (!isNewAppVersion || !isNewWhatsNew) {
-                            whatsNew = null
-                        }
-                    } else {
-                        whatsNew = null
-                    }
-                } else {
-                    // Within this method, the last-known version is written only on this branch,
-                    // for aspirants, prospects and contacts.
-                    securePreferences.putString("lastKnownAppVersion", appVersion)
-                }
-            }
-            if (whatsNew != null) {
-                whatsNewNavController.navigate(WhatsNewScreen.WhatsNew)
-            }
+            // The version is written right away, because it does not depend on the asset.
+            rememberAppVersionForNonCustomers()
+            loadWhatsNews(view)
         }
 
         // Each observer wraps a HomeObserverAction with its own index from 0 to 6. All seven are
@@ -248,6 +226,95 @@
         viewModel.dashboardClickEvent.observe(viewLifecycleOwner, FunctionObserverAdapter(HomeObserverAction(this, 4), 19))
         viewModel.pushKeyMismatchEvent.observe(viewLifecycleOwner, FunctionObserverAdapter(HomeObserverAction(this, 5), 19))
         viewModel.actionEvent.observe(viewLifecycleOwner, FunctionObserverAdapter(HomeObserverAction(this, 6), 19))
+    }
+
+    /**
+     * Stores the current app version as the last known one for aspirants, prospects and contacts,
+     * who never see the what's-new screen. Without a user, or for any other user, the stored
+     * version is left unchanged.
+     */
+    private fun rememberAppVersionForNonCustomers() {
+        val whatsNewManager = whatsNewProvider.content
+        val userInfo = whatsNewManager.session.session?.user ?: return
+        if (userInfo.isAspirant() || userInfo.isProspect() || userInfo.isContact()) {
+            whatsNewManager.security.putString(
+                "lastKnownAppVersion",
+                whatsNewManager.device.appVersionPrefix ?: ""
+            )
+        }
+    }
+
+    /**
+     * Reads and parses the what's-new asset on a worker thread, so that creating the view does not
+     * wait for it, and hands the result over on the main thread. Nothing is caught here: a missing
+     * or malformed asset is a packaging mistake and should stay visible as a crash.
+     */
+    private fun loadWhatsNews(loadedFor: View) {
+        val whatsNewManager = whatsNewProvider.content
+        val assets = whatsNewManager.context.assets
+        // The asset file name comes from a string resource and is resolved on the main thread.
+        val assetName = whatsNewManager.utils.getStringById(R.string.WhatsNew_Json)
+        thread(name = "whats-new-loader") {
+            val moshi = Moshi.Builder().add(f(6)).build()
+            val adapter = moshi.adapter<List<WhatsNew>>(
+                Types.newParameterizedType(List::class.java, WhatsNew::class.java)
+            )
+            // use closes the reader after the whole file is read as text, and only then does
+            // parsing start.
+            val json = assets.open(assetName).bufferedReader().use { it.readText() }
+            val whatsNews = adapter.fromJson(json)
+            mainHandler.post {
+                // The entries are stored even if the view is gone by now, because the manager
+                // outlives it.
+                whatsNewManager.whatsNews = whatsNews
+                // A result for an earlier view is ignored; the current view runs its own load.
+                if (view === loadedFor) {
+                    whatsNewPending = isWhatsNewDue()
+                    openPendingWhatsNew()
+                }
+            }
+        }
+    }
+
+    /**
+     * The what's-new screen is due only when both the app version and the entry's version are
+     * newer than the last known app version. Aspirants, prospects and contacts skip it, and so
+     * does a missing user. Must run after the entries have been stored in the manager.
+     *
+     * Example: with app version "5.10", entry version "5.10" and last known "5.9" the result is
+     * true. With last known "5.10" both comparisons return 0 and the result is false.
+     */
+    private fun isWhatsNewDue(): Boolean {
+        val whatsNewManager = whatsNewProvider.content
+        val userInfo = whatsNewManager.session.session?.user ?: return false
+        if (userInfo.isAspirant() || userInfo.isProspect() || userInfo.isContact()) {
+            return false
+        }
+        val appVersion = whatsNewManager.device.appVersionPrefix ?: ""
+        val whatsNew = whatsNewManager.findWhatsNew(appVersion)
+        // An entry with null infos is treated in the same way as no entry at all.
+        if (whatsNew == null || whatsNew.infos == null) {
+            return false
+        }
+        val lastKnownVersion = whatsNewManager.security.getString("lastKnownAppVersion")
+        return compareVersions(appVersion, lastKnownVersion) > 0 &&
+            compareVersions(whatsNew.version, lastKnownVersion) > 0
+    }
+
+    /**
+     * Opens the what's-new screen if it is pending and the dashboard is what the user sees. While
+     * the fragment is not resumed the request stays pending, and onResume tries again.
+     */
+    private fun openPendingWhatsNew() {
+        if (!whatsNewPending || !isResumed) {
+            return
+        }
+        val navController = findNavController()
+        // The fragment can still be resumed for a moment after a tap has changed the destination.
+        if (navController.currentDestination?.id == homeDestinationId) {
+            whatsNewPending = false
+            navController.navigate(WhatsNewScreen.WhatsNew)
+        }
     }
 
     /**
